The interstitial loading screen waits with no limit for the ad request to answer. On a slow or stalled network the user sits on the spinner until the load finally succeeds or fails, and if neither happens they never reach the chapter or screen they tapped. The loading screen should give up after a few seconds and let the user through without an ad. An ad that arrives after that point must not be shown on top of the screen they have since opened, and it must not signal the adapters a second time.

Today onCreateView starts MobileAds initialization and then calls showAds, which fires InterstitialAd.load with a callback. Apart from the user backing out, only two things ever end the loading screen. onAdLoaded shows the ad and later proceedToNextStep runs from the full-screen callbacks. onAdFailedToLoad calls proceedToNextStep directly. Nothing bounds the time between them, so the dialog depends entirely on the ad SDK answering.

That matters because of how the adapters use this fragment. They call showNow and then poll Constents.loadedAdsDismiss every millisecond. Only proceedToNextStep sets that flag, so the tapped screen opens only once it runs. A load that hangs keeps the user on a blank, themed loading dialog with a spinner. If they back out, the dialog is cancelled without setting the flag, and the screen they asked for never opens.

I want a load deadline owned by the fragment. I'll use a main-looper Handler and a Runnable posted with postDelayed when showAds starts the load, with the delay held in a constant AD_LOAD_TIMEOUT_MS of 8000 milliseconds. When the Runnable fires it sets a loadTimedOut field and calls proceedToNextStep, which sets the flag and dismisses exactly as a failed load does. From the adapters' side a timed-out load looks the same as a failed load. That is the least surprising outcome and needs nothing from them.

The harder part is the late answer. dismiss() commits a transaction, and the SDK callback can still arrive afterwards. Without a guard, a late onAdLoaded would hide views on a dialog that is going away and call show on an activity the user has already left. It could also register callbacks that run proceedToNextStep again. A late onAdFailedToLoad would run proceedToNextStep a second time. If the dismiss transaction has not run yet, isAdded is still true, so the existing check would not stop it. The flag would then be set twice and could open the screen twice. Both load callbacks therefore first remove the pending timeout, then return early if loadTimedOut is set. The timer and the load callbacks all run on the main thread, so the plain boolean needs no synchronisation.

I considered checking only isAdded in the load callbacks instead of a dedicated flag. It is not reliable in the window between dismiss and the transaction executing, and it would also drop legitimate results for reasons unrelated to the deadline. The explicit flag says exactly what happened. I also considered cancelling the load itself, but InterstitialAd.load offers no cancel handle. Ignoring the result is the only option.

showAds resets loadTimedOut to false and removes any earlier posted timeout before posting a new one. The existing comment notes that recreating the view starts another load, and each load should get its own fresh deadline rather than inherit a stale one. For cleanup I'll add onDestroyView, which removes the pending Runnable. A dialog dismissed by the ad closing, or torn down with its screen, then never fires a timer later. proceedToNextStep already returns when the fragment is not added, and the cleanup keeps the timer from even trying.

Some comments need mending. The class header lists the ways the dialog ends as the ad closing, failing to show or failing to load, and the timeout joins that list. The Javadoc on proceedToNextStep says every way the ad ends signals the pollers, and it should mention the deadline too. getInstance, the fragment's name and the Constents flag stay as they are, so the adapters' calls compile and behave as before whenever the ad answers within the deadline.

Some concrete cases. Suppose the ad loads after 3 seconds. Today it is shown and the screen opens when the user closes it. With the new lines, the timeout is removed at 3 seconds, loadTimedOut is false, and the ad is shown exactly as before. Now suppose the load answers after 20 seconds. Today the user waits all 20 seconds on the spinner. With the new lines, proceedToNextStep runs at 8 seconds, the flag is set and the dialog dismissed. At 20 seconds onAdLoaded sees loadTimedOut true and returns without touching the views or showing anything. A load that never answers today leaves the user stuck. Now it ends at 8 seconds.

One edge case is a load that fails quickly, after 1 second. onAdFailedToLoad removes the timer and proceeds once, as today, and the timer never fires. Another is the ad being shown and the user watching it for longer than 8 seconds. The timer was already removed in onAdLoaded before show, so a long view time never trips the deadline. Only the load phase is bounded, not the time spent looking at the ad.

A test should drive the fragment with a fake load that answers after the deadline. It should assert that Constents.loadedAdsDismiss is set once at the deadline, and that the late onAdLoaded neither shows the ad nor sets the flag again. A second case should answer before the deadline and check that the timer never runs after onAdLoaded or after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading dialog that fetches one interstitial ad and shows it over the activity.
  * Adapter and ChaptersAdapter show it with showNow, which runs onCreateView, and that starts
- * MobileAds initialization and the ad load together. When the ad closes, fails to show or fails to
- * load, proceedToNextStep sets Constents.loadedAdsDismiss and dismisses the dialog. The adapters'
+ * MobileAds initialization and the ad load together. When the ad closes, fails to show, fails to
+ * load or does not load within AD_LOAD_TIMEOUT_MS, proceedToNextStep sets
+ * Constents.loadedAdsDismiss and dismisses the dialog. An ad that arrives after that deadline is
+ * dropped instead of shown. The adapters'
  * 1 ms pollers pick up that flag and open the tapped screen. Each getInstance call returns a new
  * fragment, so each adapter holds its own dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
     ProgressBar progressBar;
     TextView textView;
 
+    // How long the loading screen waits for an ad before letting the user through without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load callback may still arrive later; this flag makes it drop the result.
+            loadTimedOut = true;
+            proceedToNextStep();
+        }
+    };
 
     public static InterstitialAdsFragment getInstance() {
         return new InterstitialAdsFragment();
@@ -69,12 +86,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that goes away while the ad is still loading must not be signalled later by
+        // the timer.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
     private void showAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Each load gets its own deadline; past it the user goes on without an ad.
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         // Each onCreateView call starts a new load, so recreating the view requests another ad.
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // An ad that arrives after the user was let through is dropped, not shown over
+                // the screen they have opened since.
+                if (loadTimedOut) return;
                 interAds = interstitialAd;
                 // Hiding the loading text and spinner before show leaves the dialog blank behind
                 // the ad.
@@ -119,15 +152,20 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed load goes straight to proceedToNextStep, so the user reaches the tapped
                 // screen with no ad shown.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 interAds = null;
+                // The timeout already signalled the pollers; signalling again could open the
+                // screen twice.
+                if (loadTimedOut) return;
                 proceedToNextStep();
             }
         });
     }
 
     /**
-     * Every way the ad ends, closed or failed to load or show, signals the adapters' pollers, so
-     * the tapped screen opens. A dialog already cancelled, or gone with its screen, has no poller
+     * Every way the ad ends, closed or failed to load or show or not loaded within
+     * AD_LOAD_TIMEOUT_MS, signals the adapters' pollers once, so the tapped screen opens. A
+     * dialog already cancelled, or gone with its screen, has no poller
      * left to signal and no fragment manager to dismiss it.
      */
     private void proceedToNextStep() {
